The update tests check the installer only loosely in places. The retry after a failed download looks at nothing but the MIME type. It would still pass if the retried download left an empty or cut-off file, or if the intent had the wrong action. The test for a dialog that lost its binding stops at the intent handed to startService. Nothing shows that this intent alone is enough for the service to download and install the version.

Wanted:
- Every successful download, however it was started, is held to the same installer checks.
- A case that follows the unbound dialog's intent through to a finished install.

The first test verifies a finished download thoroughly. The installer intent must have action ACTION_VIEW and type "application/vnd.android.package-archive", and the file behind install.getData() must have the same length as the stub's yxcz-1.1.apk. The other test that completes a download is the retry in the failed-download test. It checks only getType() of the next started activity. If the retried download started the installer on an empty file, it would still pass. The same is true if the installer intent kept the type but carried another action. The retry path is where a half-written file from the first failed attempt is most likely to cause trouble, so it deserves the strongest check, not the weakest.

The dialog whose binding is lost has a similar gap. The test pulls the started service intent and checks that the version inside is named "1.1". That version was built with a URL pointing at the stub APK, but nothing checks that a service receiving the intent can use it. The test even builds and binds a service instance, yet it never calls anything on that instance after binding. So the fallback path through startService is covered only up to the point where it leaves the dialog.

I want the installer checks to live in one place, so every download test holds the installed file to the same standard. A private helper takes the installer intent and asserts the action and the type. It also asserts that the data path names an existing file whose length equals the stub APK's, and it returns that file. The first test then calls the helper on shadowOf(app).getNextStartedActivity() in place of its three assertions. The comment about the stub's length moves into the helper's doc comment, where it still describes what is checked. The first test's later assertions are untouched: the notification manager being empty and the service having stopped itself.

In the retry, the type-only assertion becomes a call to the same helper. This only tightens the test. The type is still compared to the same string, now inside the helper, and the action, the file's existence and its length are added. Take a retry that produced a zero-byte file while the stub APK has, say, some thousands of bytes. Today the test passes, because getType() still returns the package-archive type. With the helper, the length comparison fails with the two lengths side by side. The file-exists check is new everywhere. If a download left a path that was never written, File.length() would return 0 and fail the length check anyway, but a separate isFile() failure tells more clearly what went wrong.

For the unbound dialog I add a separate test rather than extending the existing one. The existing test also cancels a second dialog, and I do not want the install step tangled with that. The new test binds the service with bindable and builds one dialog from a version intent. It idles the main looper and then tells every bound connection that the service disconnected, the same way the existing test does. Then it presses update. It skips started services without a "version" extra, as the existing test does, and passes the found intent to service.onStartCommand with startId 1. That mimics what the system would do with a startService call. It then waits for the installer, runs the helper on it, checks that the latest toast reads "下载完成,正在安装...", and waits until the service has stopped itself.

Those expectations come from what the other tests already show. The failed-download test shows that onStartCommand on a service that has already stopped itself once, given an intent with a "version" extra, downloads and starts the installer. It also shows that the latest toast after success is "下载完成,正在安装...". The first test shows that the service stops itself after a successful download. I wait for the self-stop with waitUntil rather than asserting it at once. In the failed-download test the self-stop is also waited for, which suggests it may happen a little after the installer starts when the main looper is not being pumped.

One detail matters for the new test: the dialog's startService must not run a download by itself, or the installer would start twice. The existing test reads the call back through shadowOf(app).getNextStartedService(), so the call is probably only recorded by the Robolectric application shadow and no service is created. That leaves the explicit onStartCommand as the only trigger. For the same reason the next started activity should be the installer. Dialogs built with Robolectric.buildActivity are not started through startActivity, so they leave nothing in the started-activities queue.

The three tests each assemble a Version by hand with setName, setInfo and setUrl, and the new test would be a fourth. A small factory that takes name, info and URL and returns the filled Version keeps the test bodies about the behaviour under test. I name it newVersion, not version, so it does not read like the local variables that hold its result. The cancel test has no URL, and the failed-download test has no name or info, so those places pass null. Version is a plain serializable model, so setting a field to null probably leaves it exactly as not setting it would. The failed-download test still calls setUrl on the returned object before the retry, which works unchanged because the factory returns a mutable instance.

I considered sharpening the failed-download case on notifications too, by asserting that no progress notification is left after the failure. The first test only gets its notification assertions by pumping the main looper one task at a time. The failed-download test does not pump it, so such an assertion could depend on timing rather than on behaviour. I leave notifications where they are checked today.

I also considered asserting the URL of the version that the unbound dialog passes on. That would need a getter that nothing here calls yet. Following the intent into the service checks the same thing more strongly: if the URL were lost, the stub would not serve the APK and the helper's length check would fail.

The new test declares throws Exception like the other waiting tests, because waitUntil is used the same way there. The lambdas capture service, which is effectively final. The imports already cover every type the new code uses: File, Intent, ServiceConnection, ComponentName, Looper, StubServer and ShadowToast.

None of the existing checks becomes looser. The first test keeps every assertion it had, now made through the helper, plus the file-exists check. The retry gains the action, existence and length checks. The cancel and lost-binding tests assert exactly what they did before. The only difference there is that their Version comes from the factory.

@@ -42,6 +42,28 @@
 		return service;
 	}
 
+	/** A version as the update check would deliver it; null leaves a field unset. */
+	private static Version newVersion(String name, String info, String url) {
+		Version version = new Version();
+		version.setName(name);
+		version.setInfo(info);
+		version.setUrl(url);
+		return version;
+	}
+
+	/**
+	 * Checks that the intent opens the package installer on a downloaded file with the same length
+	 * as the stub's APK, and returns that file.
+	 */
+	private static File assertInstallsStubApk(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.isFile());
+		assertEquals(new File("stubs/server/data/static/yxcz-1.1.apk").length(), apk.length());
+		return apk;
+	}
+
 	@Test
 	public void checksAfterStartAnnouncesAndDownloadsTheApk() throws Exception {
 		AppUpdateService service = bindable(Robolectric.buildService(AppUpdateService.class).create().get());
@@ -81,11 +103,7 @@
 			Thread.sleep(5);
 		}
 		assertEquals("正在下载,已下载100%", progress);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The downloaded file has the same length as the stub's APK.
-		assertEquals(new File("stubs/server/data/static/yxcz-1.1.apk").length(), new File(install.getData().getPath()).length());
+		assertInstallsStubApk(shadowOf(app).getNextStartedActivity());
 		// The progress notification is gone once the download has finished.
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -94,9 +112,7 @@
 	@Test
 	public void cancelClosesTheDialogAndStopsTheService() {
 		AppUpdateService service = bindable(Robolectric.buildService(AppUpdateService.class).create().get());
-		Version version = new Version();
-		version.setName("1.1");
-		version.setInfo("a-||-b");
+		Version version = newVersion("1.1", "a-||-b", null);
 		Intent intent = new Intent(app, AppUpdateActivity.class).putExtra("version", version);
 		AppUpdateActivity dialog = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +124,7 @@
 	@Test
 	public void dialogWhoseServiceIsLostStillCancelsAndUpdates() {
 		AppUpdateService service = bindable(Robolectric.buildService(AppUpdateService.class).create().get());
-		Version version = new Version();
-		version.setName("1.1");
-		version.setInfo("a");
-		version.setUrl(StubServer.url("/static/yxcz-1.1.apk"));
+		Version version = newVersion("1.1", "a", StubServer.url("/static/yxcz-1.1.apk"));
 		Intent intent = new Intent(app, AppUpdateActivity.class).putExtra("version", version);
 		// Two dialogs built from the same intent, each bound to the service.
 		AppUpdateActivity cancelled = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
@@ -135,10 +148,34 @@
 	}
 
 	@Test
+	public void versionStartedByADialogWithoutServiceIsDownloadedAndInstalled() throws Exception {
+		AppUpdateService service = bindable(Robolectric.buildService(AppUpdateService.class).create().get());
+		Version version = newVersion("1.1", "a", StubServer.url("/static/yxcz-1.1.apk"));
+		Intent intent = new Intent(app, AppUpdateActivity.class).putExtra("version", version);
+		AppUpdateActivity dialog = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+			connection.onServiceDisconnected(new ComponentName(app, AppUpdateService.class));
+		}
+		dialog.startupdate(null);
+		Intent start = shadowOf(app).getNextStartedService();
+		// Skips services that were started without a version.
+		while (!start.hasExtra("version")) {
+			start = shadowOf(app).getNextStartedService();
+		}
+		// Hands the started intent to the service as the system would; it alone must carry all
+		// that the download needs.
+		service.onStartCommand(start, 0, 1);
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertInstallsStubApk(shadowOf(app).getNextStartedActivity());
+		assertEquals("下载完成,正在安装...", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void failedDownloadInstallsNothingAndALaterStartDownloadsAgain() throws Exception {
 		AppUpdateService service = Robolectric.buildService(AppUpdateService.class).create().get();
-		Version version = new Version();
-		version.setUrl(StubServer.url("/static/missing.apk"));
+		Version version = newVersion(null, null, StubServer.url("/static/missing.apk"));
 		// The URL does not exist on the stub, so the download fails. The service stops itself and
 		// no installer activity starts.
 		service.onStartCommand(new Intent().putExtra("version", version), 0, 1);
@@ -151,7 +188,9 @@
 		// startId 2 on the same instance that already stopped itself.
 		service.onStartCommand(new Intent().putExtra("version", version), 0, 2);
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+		// The retried download is held to the same checks as any other: a whole APK, not a
+		// leftover of the failed attempt.
+		assertInstallsStubApk(shadowOf(app).getNextStartedActivity());
 		assertEquals("下载完成,正在安装...", ShadowToast.getTextOfLatestToast());
 	}
 }
